The state snapshot carries tps and mspt as bare numbers, so anyone who wants to tell a player whether the server is keeping up has to invent limits and remember that either figure may be NaN, infinite or negative. We want the snapshot itself to answer with one level: unknown when either figure is unusable, overloaded below 15 tps or above 50 mspt, strained below 19 tps or above 40 mspt, healthy otherwise. Both ends should then agree on the answer. The encoded bytes and the snapshots accepted today must stay as they are.

The record hands out tps and mspt exactly as it got them. Its constructor javadoc says that no range is checked for either, and encode says that NaN and infinite figures cross unchanged. That is a sensible contract for a transport type, but it leaves the meaning of the figures to every reader. Nothing in the snapshot says whether 17 tps is fine or bad, or that a NaN means there is nothing to judge.

The trap is in the comparisons. With NaN, both less-than and greater-than are false, so the obvious reader that asks whether tps is below some limit finds no problem and ends up calling an unmeasured server healthy. A negative tps fails the other way: it is below any limit, so it looks like a collapse. Both values do occur in this program: the codec test round-trips a state with NaN tps, and a client test feeds the HUD model a tps of -1. I want that decision made once, beside the two figures it rests on.

So I add a derived level, TickHealth, and a tickHealth() method that works it out on demand. The order of the checks matters. Usability comes first: each figure must be finite and at least zero, otherwise the answer is UNKNOWN. Then comes the overloaded pair of limits, then the strained pair, and HEALTHY is what remains. Because each pair is joined with an or, the worse of the two figures decides, which is right: a high mspt is an early sign even while tps still holds.

The limits assume a server that aims at 20 ticks a second, which leaves 50 ms per tick. Above 50 mspt the ticks no longer fit, so that is the overloaded limit, and 40 leaves a warning band under it. For tps, 19 tolerates the usual wobble below 20, and 15 means a quarter of the ticks are lost. A server run at a different tick rate would be judged wrongly; the snapshot has no target rate to compare with, so I state the assumption in the comment beside the constants. Whether the host ever runs at another rate still has to be checked.

I considered sending the level as another field. That would change the byte layout that both ends read in a fixed order, and it would only repeat what the two doubles already say. I also considered rejecting unusable figures in the constructor. That would make states throw that callers build today, including the NaN one, and would lose the balance that travels in the same snapshot just because a tick figure is missing. Deriving the level leaves both the payload and the accepted values alone.

Some inputs make this concrete. A state with tps 19.8 and mspt 12.5 gives a reader just those two numbers today; with the method it also gives HEALTHY, since 19.8 is not below 19 and 12.5 is not above 40. A state with tps NaN and mspt 12.5 is still built and encoded as before, and now answers UNKNOWN. One with tps -1 and mspt 5 answers UNKNOWN as well, not OVERLOADED.

The edges are strict on purpose. A tps of exactly 19 with mspt 40 is HEALTHY, and exactly 15 with mspt 50 is STRAINED, because a tick that just fits its budget has not yet overrun it. A tps above 20, as when a server catches up, is simply healthy. Zero counts as a real figure: tps 0 with mspt 0 is OVERLOADED, which fits a server that is not ticking. When only one figure is unusable I still answer UNKNOWN and do not judge by the other, because half a measurement could hide the bad half.

Since the level is a method and not a record component, the constructor's parameters, equality and the printed form of a state stay the same, so the publisher, the HUD model and the example that prints a decoded state need no change. The comments do need some care: the constructor javadoc and the note on raw bits in encode should both say what becomes of odd figures, so that nobody later adds a range check there to solve the same problem.

A test should pin the four limits from both sides, one figure at a time with the other comfortably healthy. It should cover NaN, both infinities and a negative value in each position, all giving UNKNOWN, and a mixed case such as tps 20 with mspt 60, which must be OVERLOADED. A last case should encode and decode a NaN state and check that both copies give the same level.

@@ -2,7 +2,8 @@
  * Server status snapshot holding a sequence number, tps and mspt figures, a currency id with a
  * balance, and two version numbers. encode writes a header and then the fields in one fixed order.
  * decode reads them back and rebuilds through the constructor, so a bad sequence or version in
- * received bytes throws IllegalArgumentException.
+ * received bytes throws IllegalArgumentException. tickHealth sums up tps and mspt as one level,
+ * which is worked out on demand and is not part of the encoded bytes.
  */
 package dev.fugu.companion.protocol;
 
@@ -17,8 +18,25 @@
                        int amountContractVersion,
                        int displayMetadataVersion) {
 
+    // Limits for tickHealth(). They assume a server that aims at 20 ticks a second, 50 ms each.
+    private static final double OVERLOADED_BELOW_TPS = 15.0;
+    private static final double STRAINED_BELOW_TPS = 19.0;
+    private static final double OVERLOADED_ABOVE_MSPT = 50.0;
+    private static final double STRAINED_ABOVE_MSPT = 40.0;
+
+    /** How well the server keeps up with its ticks. */
+    public enum TickHealth {
+        /** tps or mspt is NaN, infinite or negative, so there is nothing to judge. */
+        UNKNOWN,
+        HEALTHY,
+        STRAINED,
+        OVERLOADED
+    }
+
     /**
      * No range is checked for tps, mspt or balanceMinor, and balanceMinor may be negative.
+     * A tps or mspt that cannot be a measurement is kept as given, and tickHealth() then
+     * answers UNKNOWN.
      */
     public StateS2C {
         Objects.requireNonNull(currencyId, "currencyId");
@@ -37,7 +55,8 @@
         ByteBuffer buffer = ProtocolCodecs.allocate(256);
         ProtocolCodecs.writeHeader(buffer, CompanionChannel.STATE_S2C);
         buffer.putLong(sequence);
-        // Doubles travel as raw bits, so NaN or infinite figures cross unchanged.
+        // Doubles travel as raw bits, so NaN or infinite figures cross unchanged and
+        // tickHealth() gives the same answer on both ends.
         buffer.putLong(Double.doubleToLongBits(tps));
         buffer.putLong(Double.doubleToLongBits(mspt));
         ProtocolCodecs.writeString(buffer, currencyId);
@@ -73,4 +92,26 @@
                 amountContractVersion,
                 displayMetadataVersion);
     }
+
+    /**
+     * Judges tps and mspt together; the worse of the two decides. A figure exactly on a limit
+     * still counts as the better level.
+     */
+    public TickHealth tickHealth() {
+        // Checked first: NaN fails every comparison below and would pass for HEALTHY.
+        if (!isMeasured(tps) || !isMeasured(mspt)) {
+            return TickHealth.UNKNOWN;
+        }
+        if (tps < OVERLOADED_BELOW_TPS || mspt > OVERLOADED_ABOVE_MSPT) {
+            return TickHealth.OVERLOADED;
+        }
+        if (tps < STRAINED_BELOW_TPS || mspt > STRAINED_ABOVE_MSPT) {
+            return TickHealth.STRAINED;
+        }
+        return TickHealth.HEALTHY;
+    }
+
+    private static boolean isMeasured(double figure) {
+        return Double.isFinite(figure) && figure >= 0;
+    }
 }
